Both ways of building an arrival list in EtaUtils, from stop ETAs and from the JSON response, always look two hours ahead. A screen that only cares about the next half hour still gets buses that are an hour and a half away and has to sort them out itself, separately for single ETAs and for min/max ranges. Let callers ask either builder for a shorter look-ahead in seconds, with the same rules for what counts as inside it. Two hours stays the most anyone can get, and existing calls must keep returning exactly what they return today.

The two list builders decide what a rider sees as upcoming, and both carry the same fixed horizon. In buildArrivalList a non-negative ETA is added only when it is below 7200, and a min/max range only when its minimum is above 0 and its maximum is below 7200. parseArrivalsFromJson repeats both comparisons with the same number. So the horizon is written four times in code, and no argument of either method can influence it.

That is a gap for any caller with a narrower interest. Such a caller has to take the full list and filter it again, which means knowing that an entry can hold either one ETA or a range, and choosing a rule for ranges that may not match the one used here. The rule belongs where the entries are accepted, because that code already distinguishes the two shapes.

I want the look-ahead to be an extra int argument, in seconds, on a second form of each builder. The present forms stay and pass the two-hour limit on. RouteStopsCallback calls buildArrivalList with three arguments and EtaResponseListener calls parseArrivalsFromJson with a single JSONObject; both keep compiling and keep the horizon they have. Adding a parameter to the existing signatures would force both of them to change for a choice they do not need.

The two-hour figure becomes a public constant, MAX_WINDOW_SEC, since it is now both the value the short forms use and the ceiling for the long ones. It is public so that a caller which computes its own window can refer to the limit instead of copying 7200 once more.

I treat 7200 as a ceiling and not merely as a default. Letting a caller go beyond it would promise more than I can be sure of: ValueChecks.isEtaInvalid gets to reject entries first, and it probably has its own idea of a sensible ETA, which would have to be checked before offering a longer horizon. The need here is for a shorter view, so a window above the ceiling simply counts as the ceiling. I prefer that to throwing, because asking for more than is available has an obvious harmless answer.

The comparisons go into two small private helpers, one for a single ETA and one for a range, and both builders use them. With a variable limit, leaving four hand-written comparisons would invite one of them to drift, and the point of the option is that the two sources agree on what is inside the window. The limiting of the argument gets its own helper for the same reason.

The single-ETA test can be simplified on the way. Today it reads as not -1 and at least 0, then below 7200 in a nested condition. Being at least 0 already excludes -1, so one check of at least 0 and below the limit is enough. An ETA that is too large then reaches the following else-if, but that branch requires exactly -1, so the entry is still dropped. A value such as -5 fails both conditions, as it does now.

For ranges I keep the existing meaning: the whole range has to fit, so the maximum is what gets compared with the window. One could argue for keeping a range whose minimum is inside and whose maximum is outside, but then the narrow view would follow a different rule from the two-hour view, and a display could show an upper bound beyond what the caller asked for. The comment beside the range branch should say this, since the question only becomes interesting with short windows.

The order of the near-stop cap and the window matters. In buildArrivalList a vehicle closer than 200.0 to the stop with an ETA above 59 is set to 59 before the ETA is compared with the limit. I leave that order alone. A bus standing almost at the stop with a stale long estimate is precisely what a short view should show, so judging it by the capped value is right. parseArrivalsFromJson has no such cap, so there the value is judged as it was read, and its description should keep saying so.

Take a single ETA of 2400 for a vehicle far from the stop. The present lines keep it, because 2400 is below 7200, and there is no way to ask for anything else. With a window of 1800 the new check finds 2400 not below 1800 and drops it, while the three-argument form compares it with 7200 and still keeps it. If the same vehicle is 150.0 from the stop, its ETA becomes 59 first, and it is kept with the 1800 window too.

Now take an entry whose ETA is -1 with a range of 1200 to 2000. At present it is kept, since 1200 is above 0 and 2000 is below 7200. With a window of 1800 it is dropped because 2000 is not below 1800, whereas a range of 120 to 600 stays in both cases. A range of 0 to 600 is dropped in both cases, because the minimum has to be above 0 whatever the window is.

The boundary stays exclusive, as it is now: 7199 passes and 7200 does not, and with a window of 1800 it is 1799 that passes and 1800 that does not. A window of zero or less lets no single ETA through, which needs no special handling. A malformed range with a positive minimum and a negative maximum is accepted today and can still slip through; I do not change that, because tightening it would alter what present callers receive.

Several comments name 7200 as the fixed limit and would become misleading. The description at the top of the source should speak of the window and say what it is when nobody chooses one. The examples next to the checks in buildArrivalList should separate what holds for the full two hours from what holds for a shorter window. The description of each short form should mention the limit it uses, so that a reader finds the other form without searching.

Tests should pin down compatibility first: for both builders, the short form and the long form with 7200 give the same entries for ETAs of 0, 7199, 7200, -5 and for ranges on either side of the limit. Then, with a window of 1800, 1799 is kept and 1800 is dropped, a range ending at 2000 is dropped and one ending at 600 is kept. A window of 10000 must still drop 7200. Last, a vehicle within 200.0 of the stop and an ETA of 2400 must survive a window of 1800 with its ETA at 59, which fixes the order of cap and window.

@@ -1,8 +1,9 @@
 /*
  * Turns real-time arrival data into EtaArrivalList or RealTimeInfoHolder values and formats ETA
  * text for display. The two list builders share one filter: entries rejected by
- * ValueChecks.isEtaInvalid are skipped, a non-negative ETA is kept when below 7200, and an ETA of
- * -1 falls back to a min/max range that is kept when min is above 0 and max is below 7200.
+ * ValueChecks.isEtaInvalid are skipped, a non-negative ETA is kept when below the look-ahead
+ * window, and an ETA of -1 falls back to a min/max range that is kept when min is above 0 and max
+ * is below that window. The window is MAX_WINDOW_SEC unless the caller asks for a shorter one.
  * buildArrivalList also matches each entry to its StreamInfo for the timestamp, the halted flag
  * and a distance-based cap. parseArrivalsFromJson reads the same values from JSON strings.
  */
@@ -33,12 +34,43 @@
 public abstract class EtaUtils {
 
     /**
-     * Collects the valid arrivals for a stop; vehicles already near the stop get their ETA capped.
+     * The longest look-ahead window in seconds, and the one used when the caller names none. An
+     * arrival exactly this far away is already outside.
+     */
+    public static final int MAX_WINDOW_SEC = 7200;
+
+    /**
+     * Collects the valid arrivals for a stop within MAX_WINDOW_SEC; vehicles already near the stop
+     * get their ETA capped.
      */
     public static EtaArrivalList buildArrivalList(
         final List<EtaInfo> sourceStopEtas,
         final List<StreamInfo> streamInfos,
         final LatLng stopLocationPoints) {
+
+        return buildArrivalList(
+            sourceStopEtas, streamInfos, stopLocationPoints, MAX_WINDOW_SEC);
+    }
+
+    /**
+     * Collects the valid arrivals for a stop that fall inside the given look-ahead window.
+     *
+     * <p>The near-stop cap is applied before the window is checked, so a vehicle close to the stop
+     * is judged by its capped ETA and not by the one that was reported.
+     *
+     * @param sourceStopEtas the reported arrivals for the stop
+     * @param streamInfos the streams that the arrivals are matched against by stream id
+     * @param stopLocationPoints the location of the stop
+     * @param windowSec how many seconds to look ahead; an arrival exactly at the limit is left
+     *     out, and anything above MAX_WINDOW_SEC counts as MAX_WINDOW_SEC
+     */
+    public static EtaArrivalList buildArrivalList(
+        final List<EtaInfo> sourceStopEtas,
+        final List<StreamInfo> streamInfos,
+        final LatLng stopLocationPoints,
+        final int windowSec) {
+
+        final int limitSec = limitWindow(windowSec);
 
         final List<EtaInfo2> etas = new ArrayList<>();
         new ArrayList<>();
@@ -78,26 +110,27 @@
                 final double distance = LocationUtils.computeDistance(
                     new LatLng(point.getLatitude(), point.getLongitude()), stopLocationPoints);
                 // Example: with computeDistance giving 150.0 and an ETA of 300, the ETA becomes
-                // 59; at 250.0, or with an ETA of 40, it is left as is.
+                // 59; at 250.0, or with an ETA of 40, it is left as is. This comes before the
+                // window check, so a vehicle at the stop is kept even if its reported ETA lies
+                // outside a short window.
                 if (distance < 200.0 && etaValue > 59) {
                     etaValue = 59;
                 }
             }
 
-            // Example: 59 and 7199 are kept as single values and 7200 is dropped; -1 goes to the
-            // range branch, while any other negative value such as -5 matches neither branch and
-            // is dropped.
-            if (etaValue != -1 && etaValue >= 0) {
-                if (etaValue < 7200) {
-                    etas.add(new EtaInfo2(
-                        etaValue, etaTimeStamp, vehicleNumber, timeStamp, isHalted));
-                }
+            // Example: with the full window 59 and 7199 are kept as single values and 7200 is
+            // dropped; with a window of 1800 the last value kept is 1799. -1 goes to the range
+            // branch, while any other negative value such as -5 matches neither branch and is
+            // dropped.
+            if (isEtaInWindow(etaValue, limitSec)) {
+                etas.add(new EtaInfo2(
+                    etaValue, etaTimeStamp, vehicleNumber, timeStamp, isHalted));
             } else if (etaValue == -1 && eta.get_minEta() != -1) {
-                // A range entry needs minEta above 0 and maxEta below 7200, so 120 and 600 are
-                // kept but 0 and 600 are dropped.
+                // The whole range has to fit: with a window of 1800, 120 and 600 are kept, but
+                // 1200 and 2000 are dropped, and so are 0 and 600 with any window.
                 final int minEta = eta.get_minEta();
                 final int maxEta = eta.get_maxEta();
-                if (minEta > 0 && maxEta < 7200) {
+                if (isRangeInWindow(minEta, maxEta, limitSec)) {
                     etas.add(new EtaInfo2(
                         minEta, maxEta, etaTimeStamp, vehicleNumber, timeStamp, isHalted));
                 }
@@ -108,11 +141,26 @@
     }
 
     /**
+     * Reads the valid arrivals within MAX_WINDOW_SEC from a real-time response.
+     */
+    public static EtaArrivalList parseArrivalsFromJson(JSONObject realTimeResponse) {
+        return parseArrivalsFromJson(realTimeResponse, MAX_WINDOW_SEC);
+    }
+
+    /**
      * Each key's value is itself a JSON string, which is parsed and filtered as in
      * buildArrivalList but with no stream lookup or distance cap, with the one timestamp passed
      * for both timestamp arguments and with halted always false.
-     */
-    public static EtaArrivalList parseArrivalsFromJson(JSONObject realTimeResponse) {
+     *
+     * <p>As there is no distance cap, every ETA is held against the window just as it was read.
+     *
+     * @param realTimeResponse the response, with one JSON string per key
+     * @param windowSec how many seconds to look ahead; an arrival exactly at the limit is left
+     *     out, and anything above MAX_WINDOW_SEC counts as MAX_WINDOW_SEC
+     */
+    public static EtaArrivalList parseArrivalsFromJson(
+        JSONObject realTimeResponse, int windowSec) {
+        int limitSec = limitWindow(windowSec);
         List<EtaInfo2> etaInfoList = new ArrayList<>();
         Iterator<String> realTimeResponseKeys = realTimeResponse.keys();
         while (realTimeResponseKeys.hasNext()) {
@@ -127,14 +175,12 @@
                     if (ValueChecks.isEtaInvalid(eta, false, timeStamp)) {
                         continue;
                     }
-                    if (eta != -1 && eta >= 0) {
-                        if (eta < 7200) {
-                            etaInfoList.add(new EtaInfo2(eta, timeStamp, gpsId, timeStamp, false));
-                        }
+                    if (isEtaInWindow(eta, limitSec)) {
+                        etaInfoList.add(new EtaInfo2(eta, timeStamp, gpsId, timeStamp, false));
                     } else if (eta == -1 && m.has("") && m.has("")) {
                         int minEta = m.optInt("");
                         int maxEta = m.optInt("");
-                        if (minEta > 0 && maxEta < 7200) {
+                        if (isRangeInWindow(minEta, maxEta, limitSec)) {
                             etaInfoList.add(
                                 new EtaInfo2(minEta, maxEta, timeStamp, gpsId, timeStamp, false));
                         }
@@ -147,6 +193,30 @@
             }
         }
         return new EtaArrivalList(etaInfoList);
+    }
+
+    /**
+     * Holds a requested window to MAX_WINDOW_SEC. Example: 1800 stays 1800, while 10000 becomes
+     * 7200.
+     */
+    private static int limitWindow(int windowSec) {
+        return Math.min(windowSec, MAX_WINDOW_SEC);
+    }
+
+    /**
+     * Tells whether a single ETA lies inside the window. Negative values never do, so the -1 that
+     * announces a range is left for isRangeInWindow.
+     */
+    private static boolean isEtaInWindow(int eta, int limitSec) {
+        return eta >= 0 && eta < limitSec;
+    }
+
+    /**
+     * Tells whether a min/max range lies inside the window. The later end decides, so a range that
+     * starts inside the window but ends at or after its limit is out.
+     */
+    private static boolean isRangeInWindow(int minEta, int maxEta, int limitSec) {
+        return minEta > 0 && maxEta < limitSec;
     }
 
     /**
